A checkout row lists every option of the ordered variant in its info text, so an item with many options gets a very long line, and a screen with little space can do nothing about it. A screen should be able to say how many options a row lists at most. The first options are kept, and a count such as "+2" stands for the rest, placed correctly in right-to-left layouts too. A maximum below one should be rejected. Screens that set no maximum must show exactly the text they show today.

Today the info text is built by a loop over all entries of `nameToValueOptionMap`. Each entry becomes "key: value", the pairs are joined by " | ", and the entries are reversed first when `mIsRtl` is set. Nothing bounds the number of pairs, so the length of the text depends only on the product data. The constructor takes just the item and `mSectionId`, so the code that creates the row has no way to ask for a shorter text.

Take an order with the options {Size=M, Color=Red, Fit=Slim, Length=32}. The present loop gives "Size: M | Color: Red | Fit: Slim | Length: 32". With a maximum of 2, I want "Size: M | Color: Red | +2". The count matters because the customer is about to pay, and dropping options silently would suggest that the row describes the whole variant.

The maximum belongs in the constructor, next to `mSectionId`, because both are choices of the screen that creates the row. `CommerceCheckoutOrderItemView.UIParameters` would be another candidate, since it already carries `mIsRtl`, but it is generated from a section id and this limit does not come from the design settings. Cutting the text with an ellipsis in the view is also possible, but that can break in the middle of a value and cannot say how many options are missing.

Existing callers must not notice anything. The checkout adapter and the fast checkout adapter both construct the indicator with an item and a section id, so the new parameter `mMaxOptions` goes last and defaults to `NO_OPTION_LIMIT`, which is `Int.MAX_VALUE`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. With the default, `take` returns every entry, the number left out is 0, and the joined text is the same as before.

Right-to-left layouts decide the order of the steps. If I reversed the entries first and then took two, the example would keep Length and Fit, while a left-to-right screen keeps Size and Color. So I take the first entries in map order, append the count, and only then reverse the whole list of parts. Under the present code the right-to-left text is "Length: 32 | Fit: Slim | Color: Red | Size: M"; with a maximum of 2 it becomes "+2 | Color: Red | Size: M". The count then sits at the far end of the reading direction, as it does in the other layout.

Once the parts are a list, `joinToString(" | ")` places the separators, and the `StringBuilder` with its `first` flag has no job left. Keeping that loop would mean handling the separator for the count separately, in two positions depending on `mIsRtl`. String templates also render a null key or value as "null", just as `append` does, so that detail does not shift.

The boundaries need care. When the maximum equals the number of options, nothing is left out and no "+0" may appear, hence the check that the count is greater than 0. A maximum of 0 would leave a bare "+4", which tells the customer nothing, and a negative one would only fail later, inside `take`, while a row is being bound. I therefore reject anything below 1 with `require` when the indicator is constructed, where the mistake is made. An empty map still never reaches this code, because of the `isNotEmpty` check around it.

A test should bind the four-option example without a maximum and with maximums of 2 and 4, each in both directions, and compare the whole text. It should also check that a maximum of 0 throws `IllegalArgumentException`. How "+2" is drawn inside right-to-left text depends on the platform's bidirectional handling, so that still has to be checked on a device. The comments on the class and on `refreshCell` have to describe the limit as well.

@@ -27,9 +27,18 @@
 /**
  * mSectionId is used only in initCell, to look up the background colour and opacity.
  * getUIParameters uses its own sectionId argument instead.
+ * mMaxOptions is the highest number of options listed in the row, and must be at least 1. By
+ * default all options are listed.
  */
-class CommerceCheckoutOrderItemIndicator(item: GBVariantOrder, private val mSectionId: String) :
-    GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(item) {
+class CommerceCheckoutOrderItemIndicator @JvmOverloads constructor(
+    item: GBVariantOrder,
+    private val mSectionId: String,
+    private val mMaxOptions: Int = NO_OPTION_LIMIT
+) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(item) {
+    init {
+        require(mMaxOptions >= 1) { "mMaxOptions must be at least 1, was $mMaxOptions" }
+    }
+
     /**
      * Each call builds a new parameter object for the given section, and the indicator keeps no
      * copy of it.
@@ -102,7 +111,8 @@
     /**
      * objectData must be a GBVariantOrder. Quantity is shown with an "x" prefix, so a quantity of
      * 3 shows "x3". infoTextView is cleared before the options are read, so an item without
-     * options never shows text left over from an earlier bind.
+     * options never shows text left over from an earlier bind. At most mMaxOptions options are
+     * listed, always the first ones of the map, and a final "+n" counts those left out.
      */
     fun refreshCell(
         gbRecyclerViewHolder: GBRecyclerViewHolder<View>,
@@ -128,25 +138,19 @@
             if (it.isNotEmpty()) {
                 // The text is built from "key: value" pairs joined by " | ", in the map's
                 // iteration order. For example, {Size=M, Color=Red} gives "Size: M | Color: Red",
-                // or "Color: Red | Size: M" when mIsRtl is set.
-                val stringBuilder = StringBuilder()
-                // first stays true only for the first pair, so no separator is written before it.
-                var first = true
-                // Options are listed in reverse order for right-to-left layouts
-                val optionSequence =
-                    if (uiParameters.mIsRtl) it.entries.reversed()
-                    else it.entries
-                for (option in optionSequence) {
-                    if (!first) {
-                        stringBuilder.append(" | ")
-                    }
-                    stringBuilder.append(option.key)
-                    stringBuilder.append(": ")
-                    stringBuilder.append(option.value)
-                    first = false
+                // or "Size: M | +1" when mMaxOptions is 1.
+                val parts = it.entries.take(mMaxOptions)
+                    .mapTo(mutableListOf<String>()) { option -> "${option.key}: ${option.value}" }
+                val leftOutCount = it.size - parts.size
+                if (leftOutCount > 0) {
+                    parts.add("+$leftOutCount")
+                }
+                // Right-to-left layouts list the same parts in reverse order, count included
+                if (uiParameters.mIsRtl) {
+                    parts.reverse()
                 }
                 (gbRecyclerViewHolder.view as CommerceCheckoutOrderItemView).infoTextView.text =
-                    stringBuilder
+                    parts.joinToString(" | ")
             }
         }
         // Visibility is set in both branches. With media the container is shown and an image is
@@ -170,4 +174,11 @@
                 View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Value of mMaxOptions with which a row lists every option.
+         */
+        const val NO_OPTION_LIMIT = Int.MAX_VALUE
+    }
 }
